Pass entry only works properly for one scan at a time. If an attendant scans a second pass before the server has answered the first, the first scan's outcome goes to the second scan's callback, and a failure's validity flag is worked out from the wrong barcode.

Overlapping entries should each report to the callback they were started with, at most once, using their own barcode exactly as scanned, even if it contains the tag separator. Closing the screen must still silence every outstanding entry while accepted passes are stored. Screens also need a way to ask whether a barcode is still awaiting its answer.

The need comes from where the controller keeps its per-call state. galaxyPassEntry writes the barcode and the callback into two instance fields and then queues a request that may take seconds to answer. The controller is a singleton, so those fields hold only whatever the latest call put there. Nothing ties an answer to the call that caused it except the request tag, and the tag carries the barcode but not the callback.

Take two scans with values. The first call uses barcode "A100" and callback one; the second uses "B200" and callback two, before the first answer arrives. The first answer then comes back with a status other than accepted and the message "Expired". The listener splits "entry_request::::A100", so the reported barcode is right, but sendError receives the callBack field, which is now callback two. The flag comes from isGalaxyPass(), which looks up the parker for "B200". Callback two is told about a pass it never asked about, with a flag computed for another barcode, and callback one hears nothing about "A100".

The accepted path is half right already. getTicketDetails fills in the barcode field, but processEntryResponse overwrites the ticket with the barcode from the tag, so the stored row names the correct pass. The notification still goes to the latest callback. So the damage lies in routing and in the failure flag, not in which ticket is stored.

I want the state of a call to live as long as the call and to be found from the answer. A small private holder with the barcode and the callback does that, kept in a map under the request tag. Both listener methods already receive the tag, so no signature of theirs has to move, and the controller goes on being the listener it is today.

An alternative is to hand each NetworkRequest its own listener object that captures the barcode and callback. That routes answers just as well, but destroy has to silence the calls that are still running, so I would need a collection of live listeners anyway. It would also move the listener role out of a class that publicly implements both interfaces. The map gives destroy something to iterate and leaves that surface alone.

The barcode alone is not a good enough key. Scanning "A100" twice in quick succession would give both calls the same tag, and the second registration would replace the first. I therefore append a running number, so the tags become "entry_request::::A100::::1" and "entry_request::::A100::::2". The prefix and barcode stay at the front, which keeps the tag readable. It still has to be checked that nothing else in the program matches the old tag text exactly, for instance to cancel a request; a request cancelled silently would leave its entry in the map and reported as pending.

With the whole tag as the key there is no reason left to split it, and that removes a quirk. A barcode "AB::::12" today produces three pieces, and only "AB" is used for the stored ticket and the error report. An empty barcode leaves a single piece after the split, so reading index one throws. Taking the barcode from the holder gives the full "AB::::12" in the first case and the empty string in the second.

Replaying the first example under the new code, the failure for "A100" removes the entry stored under the tag ending in 1. Callback one receives the error with "A100", "Expired" and a flag looked up for "A100". The entry for "B200" stays in the map until its own answer arrives and goes to callback two. The order of the two answers no longer matters.

Registration has to come before addRequestWithTag, otherwise a very fast answer could find no entry. It also sits after the request object and its body have been built, so an exception while building them leaves nothing behind. The branch without a network never registers anything: it reports straight to the callback it was given, with the same text and a false flag, and no longer disturbs an earlier call by overwriting shared fields.

Both listeners remove the entry before notifying any callback, which gives each call at most one result. A second delivery for the same tag finds nothing: a response is ignored, and an error is still written to the exception table but not passed on to a callback. Today a repeated delivery notifies again, so this is a deliberate difference. A response of an unexpected type is still dropped without a notification, but its entry is gone as well, so the barcode does not look pending forever.

destroy needs care, because the event screen calls it when it goes away. Clearing the map would be the shortest form, but then an accepted answer arriving later would find no entry and the ticket would not be stored, which happens today. I set the callback to null on each pending entry instead. Accepted passes are still inserted, and failures still end in the "Callback not initialized properly" record. A late answer from before destroy also no longer leaks into a callback supplied by a newer call.

Once the pending entries exist, asking whether a barcode is still waiting is a short loop over them. A screen can use that to hold back a repeat scan of the same pass. I do not refuse the repeat inside galaxyPassEntry, because callers today can send the same barcode twice and get a request each time, and that choice belongs to them. The answer stays true after destroy while the request is running, and it is already false when the callback for the only outstanding call on that barcode runs.

The helpers that read the old fields have to take their input as arguments. insertAndNotify gets the callback, while getTicketDetails, isAlreadyUsed and the private isGalaxyPass get the barcode. The public isGalaxyPass with a plan id keeps its signature and its result, and so does galaxyPassEntry, so the reservation code that calls them needs no change. Volley normally delivers on the main thread, but I use a ConcurrentHashMap and an AtomicInteger so that a call started from another thread cannot corrupt the bookkeeping.

Tests should pin the overlap first: two calls with different callbacks, answered in reverse order, each callback seeing only its own barcode. The same barcode sent twice should yield two separate results and stay pending until the second answer. After destroy, an accepted answer must still insert the ticket and touch no callback, and a call made afterwards must report normally. I would add a barcode containing the separator, a failure whose flag depends on its own parker and not the latest one, and an offline call made while another is running, which must leave the running one intact.

@@ -2,10 +2,10 @@
  * Posts a Galaxy pass entry request through Volley and reports the outcome to a GalaxyCallBack,
  * storing each accepted pass in the local external-ticket table. initConfigs loads the enable
  * flag, URL, API key, default account plan and timeout from the settings database when the
- * singleton is built, and again on init, which also deletes synced tickets. galaxyPassEntry stores
- * the barcode and callback in instance fields, then queues a JSON POST tagged with ENTRY_REQUEST
- * and the barcode. onResponse and onErrorResponse split that tag to route the result and read
- * whichever barcode and callback the latest call stored.
+ * singleton is built, and again on init, which also deletes synced tickets. galaxyPassEntry keeps
+ * the barcode and callback of each call as a pending entry under its own request tag, then queues
+ * a JSON POST carrying that tag. onResponse and onErrorResponse take the pending entry back by
+ * tag, so overlapping calls each get their own result.
  */
 package com.valvator.androidmpos.tktprovider.galaxy;
 
@@ -31,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Encapsulates the galaxy operations
@@ -44,14 +46,21 @@
      */
     private static volatile boolean flag = false;
     private static final String TAG = "GalaxyController";
-    private String barcode;
+    /**
+     * Pass entries still waiting for the server, keyed by the whole request tag. An entry is added
+     * just before its request is queued and taken out by the first response or error for that tag.
+     */
+    private final Map<String, PendingEntry> pendingEntries = new ConcurrentHashMap<>();
+    /**
+     * Numbers the request tags, so that two calls with the same barcode never share one.
+     */
+    private final AtomicInteger entryCounter = new AtomicInteger();
 
     /**
      * Validation id of the monthly plan named by the default account plan setting; copied into
      * every stored ticket, and left unchanged when no plan is found.
      */
     private int validationId;
-    private GalaxyCallBack callBack;
 
     /**
      * Default account plan id kept as the raw settings string and parsed with Utils.tryParseInt
@@ -121,13 +130,45 @@
     }
 
     /**
-     * After this, failures are only logged as "Callback not initialized properly"; an accepted
-     * response is still inserted into the table.
+     * Drops the callback of every entry still pending. Their failures are then only logged, along
+     * with "Callback not initialized properly"; an accepted response is still inserted into the
+     * table. Calls made afterwards report to their own callback as usual.
      */
     public void destroy() {
-        callBack = null;
+        for (PendingEntry entry : pendingEntries.values()) {
+            entry.callBack = null;
+        }
     }
     private static final String ENTRY_REQUEST = "entry_request";
+
+    /**
+     * Barcode and callback of one galaxyPassEntry call, held until its result arrives.
+     */
+    private static class PendingEntry {
+        private final String barcode;
+        /**
+         * Set to null by destroy while the request is still running.
+         */
+        private volatile GalaxyCallBack callBack;
+
+        PendingEntry(String barcode, GalaxyCallBack callBack) {
+            this.barcode = barcode;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * True while at least one galaxyPassEntry call for this barcode waits for its answer, also
+     * after destroy. An entry stops being pending just before its callback runs.
+     */
+    public boolean isEntryPending(String tag) {
+        for (PendingEntry entry : pendingEntries.values()) {
+            if (tag != null && tag.equals(entry.barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isGalaxyEnabled() {
         Log.d(TAG, "Enable galaxy settings value : = " + enableGalaxy);
@@ -139,19 +180,20 @@
 
     /**
      * passId goes into the request body; tag is the barcode kept for storage, parker lookup and
-     * error reports. With no network it fails at once with the flag false.
+     * error reports. With no network it fails at once with the flag false. Calls may overlap, and
+     * each one reports to the callback it was given.
      */
     public void galaxyPassEntry(String passId, String tag, int lotId, GalaxyCallBack callBack) {
-        this.barcode = tag;
-        this.callBack = callBack;
         if (Utils.isNetworkAvailable()) {
             String url = Uri.parse(getBaseUrl()).buildUpon().build().toString();
             NetworkRequest request = new NetworkRequest<>(Request.Method.POST, url, getHeader(), EntryResponse.class,
                     createEntryRequest(passId, lotId), this, this, timeOut);
-            // The tag joins ENTRY_REQUEST and the barcode with "::::", e.g.
-            // "entry_request::::ABC123", which the listeners split back into "entry_request" and
-            // "ABC123".
-            RequestManager.getInstance().addRequestWithTag(request, ENTRY_REQUEST + "::::" + tag);
+            // The tag joins ENTRY_REQUEST, the barcode and a running number with "::::", e.g.
+            // "entry_request::::ABC123::::1". The listeners find the pending entry by the whole
+            // tag, so it has to be registered before the request is queued.
+            String requestTag = ENTRY_REQUEST + "::::" + tag + "::::" + entryCounter.incrementAndGet();
+            pendingEntries.put(requestTag, new PendingEntry(tag, callBack));
+            RequestManager.getInstance().addRequestWithTag(request, requestTag);
         } else {
             sendError(tag, callBack, "Internet connection not available", false);
         }
@@ -171,10 +213,10 @@
     }
 
     /**
-     * True when the provider holds a ticket for the current barcode that is not multi-use; an
+     * True when the provider holds a ticket for the given barcode that is not multi-use; an
      * unknown or multi-use ticket gives false.
      */
-    private boolean isAlreadyUsed() {
+    private boolean isAlreadyUsed(String barcode) {
         TableExtTicketProvider provider = new TableExtTicketProvider();
         GalaxyTicket galaxyTicket = provider.getGalaxyTicket(barcode);
         if (galaxyTicket != null && !galaxyTicket.isMultiUse()) {
@@ -184,9 +226,9 @@
     }
 
     /**
-     * The ticket is stored before the callback runs, whether or not a callback is set.
-     */
-    private void insertAndNotify(ExtTicketDetails details) {
+     * The ticket is stored before the callback runs, whether or not a callback is given.
+     */
+    private void insertAndNotify(ExtTicketDetails details, GalaxyCallBack callBack) {
         new TableExtTicketProvider().insertTicket(details);
         if (callBack != null) {
             callBack.onGalaxyEntrySuccess(details);
@@ -210,27 +252,25 @@
 
     @Override
     public void onResponse(Object tag, Object response) {
-        String tagSplit[] = tag.toString().split("::::");
-        // Case-insensitive prefix match; responses tagged with any other prefix are ignored.
-        if (ENTRY_REQUEST.equalsIgnoreCase(tagSplit[0])) {
-            processEntryResponse(tagSplit[1], response);
-        }
-    }
-
-    private void processEntryResponse(String tag, Object responseObj) {
+        // Responses without a pending entry are ignored, so each call gets at most one result.
+        PendingEntry entry = pendingEntries.remove(tag.toString());
+        if (entry != null) {
+            processEntryResponse(entry, response);
+        }
+    }
+
+    private void processEntryResponse(PendingEntry entry, Object responseObj) {
         // A response of any other type is dropped without notifying the callback.
         if (responseObj instanceof EntryResponse) {
             EntryResponse response = (EntryResponse) responseObj;
             // Only status "accepted", in any case, counts as entry; any other status, including
             // null, reports the server's message as the failure text.
             if ("accepted".equalsIgnoreCase(response.getStatus())) {
-                // Accepted entries are always stored as multi-use, and the ticket is then reset to
-                // the barcode taken from the request tag.
-                ExtTicketDetails details = getTicketDetails(true);
-                details.setTicket(tag);
-                insertAndNotify(details);
+                // Accepted entries are always stored as multi-use.
+                ExtTicketDetails details = getTicketDetails(entry.barcode, true);
+                insertAndNotify(details, entry.callBack);
             } else {
-                sendError(tag, callBack, response.getMessage(), isGalaxyPass());
+                sendError(entry.barcode, entry.callBack, response.getMessage(), isGalaxyPass(entry.barcode));
             }
         }
     }
@@ -239,7 +279,7 @@
      * Stamps server epoch time, the current machine sequence number as transaction id, the cached
      * validationId and the GA source.
      */
-    private ExtTicketDetails getTicketDetails(boolean isMultiUse) {
+    private ExtTicketDetails getTicketDetails(String barcode, boolean isMultiUse) {
         ExtTicketDetails details = new ExtTicketDetails();
         details.setScannedTime(Utils.getServerTimeInEpoch());
         details.setxActionId(Integer.toString(PreferenceManager.getMachineSeqNum()));
@@ -252,11 +292,13 @@
 
     @Override
     public void onErrorResponse(Object tag, VolleyError error) {
-        String tagSplit[] = tag.toString().split("::::");
         Utils.addExceptionToLocalTable(error.getMessage(), TAG, Log.getStackTraceString(error), true);
-        // The callback always gets the fixed text "Pass validation failed"; the Volley message and
-        // stack trace go only to the exception table.
-        sendError(tagSplit[1], callBack, "Pass validation failed", isGalaxyPass());
+        PendingEntry entry = pendingEntries.remove(tag.toString());
+        if (entry != null) {
+            // The callback always gets the fixed text "Pass validation failed"; the Volley message
+            // and stack trace go only to the exception table.
+            sendError(entry.barcode, entry.callBack, "Pass validation failed", isGalaxyPass(entry.barcode));
+        }
     }
 
     public void deleteSyncedTickets() {
@@ -282,10 +324,9 @@
     }
 
     /**
-     * Looks up the monthly parker by the barcode stored by the latest galaxyPassEntry; no parker
-     * gives false.
-     */
-    private boolean isGalaxyPass() {
+     * Looks up the monthly parker by the given barcode; no parker gives false.
+     */
+    private boolean isGalaxyPass(String barcode) {
         MonthlyParker parker = DBManager.getInstance().getMonthlyParker(barcode);
         if (parker != null) {
             return isGalaxyPass(parker.getMonthlyPlanId());
